Every text change in the top-up form builds two new TopupForm objects, and the first is thrown away at once. This runs on each input, so it is needless allocation. Build only one form per update, for every kind, with the same resulting state.

Each branch nests two TopupForm.copy$default calls. The inner one writes the typed value into its slot and the outer one writes null as the seventh argument. Only the outer result reaches loadState.j; the inner form serves as nothing but the source for the second copy. Since this probably runs on every keystroke, each character costs one more allocation and one more pass over the fields than it needs.

The masks already show that one call is enough. A clear bit takes the passed argument and a set bit keeps the current value. The slot mask clears one bit among the first five and 63 clears only bit 6, so the two never compete for a field. Joining them with & clears both bits. I prefer writing 126 & 63 to writing 62, because both halves stay recognisable, the existing comments about each slot mask stay true, and the compiler folds the constant anyway. A shared helper would also work, but it would still have to be told the slot, so it gains little over a direct call.

Take kind 1 with input "abc". Today mask 126 produces a form with "abc" in the first slot and the old seventh value, then mask 63 produces a second form that keeps the first six values and has null in the seventh. With 126 & 63, which is 62, a single form gets "abc" and null together and keeps the other five values. For kind 0, 111 & 63 is 47, which clears bits 4 and 6, so url and the null are written at once. The false passed as the sixth argument is still ignored, because bit 5 stays set in every combined mask.

The comments that speak of a second copy and of inner and outer masks have to follow. A test should start from a form with distinct values and a non-null seventh one, run every kind, and check that only the chosen slot and the seventh value differ. This assumes that constructing a TopupForm has no side effects, which is probably so but worth checking.

@@ -1,7 +1,7 @@
 /*
  * Writes one text input into the TopupForm held in holder.loadState, choosing the target slot by
- * kind. Each call reads the current form and makes a copy with the new value in one slot. It then
- * copies that again with the seventh argument, null, written, and hands the result to loadState.j.
+ * kind. Each call reads the current form, makes a single copy with the new value in one slot and
+ * the seventh argument, null, written, and hands the result to loadState.j.
  * Kinds 1 and 2 write the same first slot, so they behave identically.
  */
 package app.counter;
@@ -30,13 +30,12 @@
                     TopupForm value = (TopupForm) loadState.getValue();
                     lb.k_2.f(value, "it");
                     // In a copy$default mask a clear bit selects the passed argument and a set bit
-                    // keeps the current value. The inner mask 111 is 0b1101111, which clears only
-                    // bit 4, so only the fifth argument, url, replaces its field. The outer mask
+                    // keeps the current value. The slot mask 111 is 0b1101111, which clears only
+                    // bit 4, so the fifth argument, url, replaces its field. The shared & mask
                     // 63 is 0b0111111, which clears only bit 6, so the seventh argument, null, is
-                    // written on every path.
+                    // written on every path, in the same copy.
                     loadState.j(null,
-                            TopupForm.copy$default(TopupForm.copy$default(value, null, null, null, null, url, false,
-                            null, 111), null, null, null, null, null, false, null, 63));
+                            TopupForm.copy$default(value, null, null, null, null, url, false, null, 111 & 63));
                     break;
                 }
             case 1:
@@ -48,8 +47,7 @@
                     lb.k_2.f(value, "it");
                     // Mask 126 clears only bit 0, so text goes into the first slot.
                     loadState.j(null,
-                            TopupForm.copy$default(TopupForm.copy$default(value, text, null, null, null, null, false,
-                            null, 126), null, null, null, null, null, false, null, 63));
+                            TopupForm.copy$default(value, text, null, null, null, null, false, null, 126 & 63));
                     break;
                 }
             case 2:
@@ -60,8 +58,7 @@
                     TopupForm value = (TopupForm) loadState.getValue();
                     lb.k_2.f(value, "it");
                     loadState.j(null,
-                            TopupForm.copy$default(TopupForm.copy$default(value, text, null, null, null, null, false,
-                            null, 126), null, null, null, null, null, false, null, 63));
+                            TopupForm.copy$default(value, text, null, null, null, null, false, null, 126 & 63));
                     break;
                 }
             case 3:
@@ -73,8 +70,7 @@
                     lb.k_2.f(value, "it");
                     // Mask 125 clears only bit 1, so code goes into the second slot.
                     loadState.j(null,
-                            TopupForm.copy$default(TopupForm.copy$default(value, null, code, null, null, null, false,
-                            null, 125), null, null, null, null, null, false, null, 63));
+                            TopupForm.copy$default(value, null, code, null, null, null, false, null, 125 & 63));
                     break;
                 }
             case 4:
@@ -86,8 +82,7 @@
                     lb.k_2.f(value, "it");
                     // Mask 123 clears only bit 2, so text goes into the third slot.
                     loadState.j(null,
-                            TopupForm.copy$default(TopupForm.copy$default(value, null, null, text, null, null, false,
-                            null, 123), null, null, null, null, null, false, null, 63));
+                            TopupForm.copy$default(value, null, null, text, null, null, false, null, 123 & 63));
                     break;
                 }
             default:
@@ -99,8 +94,7 @@
                     lb.k_2.f(value, "it");
                     // Mask 119 clears only bit 3, so amount goes into the fourth slot.
                     loadState.j(null,
-                            TopupForm.copy$default(TopupForm.copy$default(value, null, null, null, amount, null, false,
-                            null, 119), null, null, null, null, null, false, null, 63));
+                            TopupForm.copy$default(value, null, null, null, amount, null, false, null, 119 & 63));
                     break;
                 }
         }
